Building an ExpandedStateJob from just a presenter and a kind accepts kind 0, although that call has no way to say whether the map should expand. The resulting job runs, completes normally and never changes the mode, so the mistake goes unnoticed. Such a call should fail immediately with a clear error. All other kinds, and jobs built with an explicit expanded value, must behave as they do now.

The comment on the first constructor says that only that constructor sets kind 0, but nothing enforces it. The second constructor takes any Byte as kind and delegates with this(kind, false, owner). If kind is 0, the job gets expanded = false, a value that the caller never chose. The kind 0 branch in invoke calls owner.onModeChanged only when expanded is true, so such a job finishes without an effect and without an error. The comment on the second constructor speaks of every kind other than 0, so 0 is clearly outside its contract.

Two calls show the difference. Today ExpandedStateJob(owner, 0) constructs fine with kind = 0 and expanded = false, and invoking it skips the if body. With the check in place, the same call throws IllegalArgumentException during construction, and the message points to the constructor that takes expanded. ExpandedStateJob(owner, 2) still gets kind = 2 and expanded = false, because the delegation is the same and the check passes.

I put the check in the second constructor and not in invoke. By the time invoke runs, a job with kind 0 and expanded = false looks the same whether the caller passed false deliberately or passed the wrong kind, so the branch cannot tell the two apart. An exception from the constructor also has the faulty call in its stack trace, whereas one from invoke would probably surface later, inside a coroutine. Treating kind 0 as expanded = true in the second constructor would be a guess at what the caller meant. Checking in the primary constructor does not work either, because ExpandedStateJob(false, owner) arrives there with the same values and is legitimate.

The check runs in the constructor body, after the delegation to the primary constructor. That is harmless, since the delegation only passes the three values on and the caller never receives the half-accepted object. I compare kind.toInt() with 0, in line with the when in invoke, which also converts kind to Int. I reject only 0. Any kind besides 0, 1 and 2 goes to the prompt branch by design, and narrowing that range would be a separate decision that depends on which values callers use. A caller that does pass 0 here now gets an exception instead of a job without effect; I expect there are none, but the call sites still have to be checked. The comments should state the new rule, and the one in the kind 0 branch can now say that a false value is always the caller's own choice.

A test should pin down that ExpandedStateJob(owner, 0) throws IllegalArgumentException, and that kinds 1, 2 and 3 still construct with expanded = false. It should also cover the explicit flag: invoking ExpandedStateJob(false, owner) leaves the presenter untouched, while ExpandedStateJob(true, owner) calls onModeChanged once with a ModeChange built from MapMode.Expanded.

@@ -17,20 +17,33 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Only this constructor sets kind 0; [expanded] is read by no branch but kind 0.
+     * Only this constructor sets kind 0; [expanded] is read by no branch but kind 0. Passing false
+     * builds a job that leaves the presenter as it is.
      */
     constructor(expanded: Boolean, owner: MapPresenter) : this(0, expanded, owner)
 
     /**
-     * Every kind other than 0 is given expanded = false, which no other branch reads.
+     * Takes every kind other than 0. Those are given expanded = false, which their branches never
+     * read.
+     *
+     * Kind 0 is rejected: there is no expanded value to give it here, and the job would silently
+     * do nothing.
+     *
+     * @throws IllegalArgumentException if [kind] is 0.
      */
-    constructor(owner: MapPresenter, kind: Byte) : this(kind, false, owner)
+    constructor(owner: MapPresenter, kind: Byte) : this(kind, false, owner) {
+        // Checked here, since invoke cannot tell this false from one the caller chose.
+        require(kind.toInt() != 0) {
+            "Kind 0 needs an expanded value; use the constructor that takes expanded"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Any kind besides 0, 1 and 2 falls through to the prompt branch.
         when (kind.toInt()) {
             0 -> {
-                // With expanded false, kind 0 completes without touching the presenter.
+                // For kind 0 the caller always chose expanded itself, so false is a deliberate
+                // request to complete without touching the presenter.
                 if (expanded) {
                     val mode = MapMode.Expanded
                     owner.onModeChanged(ModeChange(mode, 1))
